Asset preloading breaks on folders that contain subfolders. An entry that is itself a directory fails to open, and that failure stops the rest of the folder. Nested asset files should be handed to the engine as well, numbered in listing order.

Today preloadFolder lists the folder with assets.list. It rebuilds each path as folder + "/" + name, opens it, and passes the listing position i, the path, in.available() and the bare name to JniUtils.agp. Everything sits inside one try. A subfolder entry goes to assets.open like any file, and opening a directory throws. The catch then logs "preload <folder> failed", and every later entry in the listing is skipped. Take an icons folder that lists a.png, sub (holding b.png) and c.png. Today a.png goes over as index 0, the open of icons/sub throws, and neither b.png nor c.png reaches the engine.

I want the walk to descend into directories. Because the index can no longer be the loop position, a running counter has to carry across levels. I move the walk into a private helper that takes the current index, returns the next free one, and recurses for subfolders. The public preloadFolder keeps its signature and its single catch. A failure anywhere still stops the whole walk after the files already handed over, as the existing comment says, and the log text stays the same. I reject a per-file try, because that would quietly change the documented failure behaviour. That is a separate decision.

To tell a directory from a file, I call assets.list on the entry's path. A file gives an empty array, and a non-empty directory gives its names. An empty subfolder looks like a file, so it still goes to open and still fails the walk. That matches today's behaviour for that case. The bare name passed as agp's last argument stays files[i] at whatever depth.

For a flat folder the counter equals i at every step, so icons/placeholder.png still goes over with its index and a size of 79, and the start test should hold. With the nested example, a.png gets index 0, icons/sub/b.png gets 1 and c.png gets 2. A test should pin down that a nested file gets the rebuilt path with both folder names, and that the numbering runs on without gaps.

@@ -133,26 +133,45 @@
 		AssetManager assets = SdkManager.getInstance().getActivity().getAssets();
 		try
 		{
-			// assets.list gives bare names, so i is the file's position in that listing and the
-			// path is rebuilt below. An empty folder gives no calls.
-			String[] files = assets.list(folder);
-			for (int i = 0; i < files.length; i++)
-			{
-				String path = folder + "/" + files[i];
-				try (InputStream in = assets.open(path))
-				{
-					// available() serves as the size, read from the open asset stream. The start
-					// test expects 79 for icons/placeholder.png.
-					JniUtils.agp(i, path, in.available(), files[i]);
-				}
-			}
+			// Files are numbered in listing order, the contents of a subfolder taking the numbers
+			// at its place in the listing.
+			this.preloadAssets(assets, folder, 0);
 		}
 		catch (Exception e)
 		{
-			// A single try wraps the whole loop, so a failure on one file stops the rest of the
+			// A single try wraps the whole walk, so a failure on one file stops the rest of the
 			// folder. The files before it have already been handed over.
 			Logger.error(this.getLogTag(), "preload " + folder + " failed: " + e);
 		}
+	}
+
+	/**
+	 * Hands over the files of the folder and its subfolders, starting at index, and returns the
+	 * next free index.
+	 */
+	private int preloadAssets(AssetManager assets, String folder, int index) throws Exception
+	{
+		// assets.list gives bare names, so the path is rebuilt below. An empty folder gives no
+		// calls.
+		String[] files = assets.list(folder);
+		for (int i = 0; i < files.length; i++)
+		{
+			String path = folder + "/" + files[i];
+			String[] children = assets.list(path);
+			if (children != null && children.length > 0)
+			{
+				index = this.preloadAssets(assets, path, index);
+				continue;
+			}
+			try (InputStream in = assets.open(path))
+			{
+				// available() serves as the size, read from the open asset stream. The start
+				// test expects 79 for icons/placeholder.png.
+				JniUtils.agp(index, path, in.available(), files[i]);
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
